When a controller finishes several model builds in quick succession, `FragmentResultDispatcher` schedules a separate delayed run for every one of them. The same follow-up work then runs several times on the visible fragment or dialog, and the early runs fire while later builds are still arriving. We want a burst of builds to lead to one run, 200 ms after the last build that found the receiver attached and visible. This should hold for all seven receiver kinds. Builds more than 200 ms apart should behave as they do today, and existing callers must keep working unchanged.

Every branch of `onModelBuildFinished` ends the same way. It checks `isDetached` and `isVisible`, takes the root view from the binding, and calls `postDelayed` with a runnable and `200L`. Nothing looks at whether an earlier call has already left a run waiting. `postDelayed` does not merge posts, even when it is given the same `Runnable` instance twice, so each finished build adds one more entry to the message queue.

Epoxy calls the listener after every finished build, including a build that changes nothing, so bursts are easy to produce. Two or three data updates that arrive together are enough. The delay suggests that the runnable is meant to act once the list has settled, but today only the delay is there and the settling is not. The first run fires 200 ms after the first build, whatever has happened since.

Take kind 2, with one build finishing at 0 ms and another at 80 ms while the fragment is visible. The present lines post the value of `auxiliaryValue` twice, and it runs at 200 ms and again at 280 ms. With the new behaviour, the second build removes the waiting run before it posts, so the runnable runs once, at 280 ms. If the builds finish at 0 ms and 500 ms instead, the runs come at 200 ms and 700 ms both before and after the change, because nothing is waiting when the second build arrives.

The remedy is to call `removeCallbacks` for the waiting runnable before posting the next one. For six of the kinds I could do that with the runnable at hand, because those branches read it from a property of the receiver and should get the same object each time. Kind 1 rules that out. It creates a new `ModelBuildListenerRemover2(dialog)` on each build, and removing the new object does nothing for the older one that is still queued. The dispatcher therefore has to remember what it posted last.

I keep that memory in one private field, `scheduledTask`, and put the remove, remember and post steps into one private function, `schedule`. All seven branches call it with their root view and their runnable. One field is enough because a dispatcher has a single `receiver` and a single `kind`, both fixed at construction, so it only ever serves one branch. The fragments and dialogs that use the class each construct their own dispatcher with `this` and a constant kind, so the constructor and its parameters stay as they are.

An alternative is a flag that ignores new builds while a run is waiting. That would also give one run per burst, but it would come 200 ms after the first build, possibly while later builds are still coming in. The flag would also need to be reset when the run happens, which means wrapping every runnable. I would rather post the receiver's own object, because a fragment may well cancel `refreshTask` or `pendingRefresh` itself when its view goes away, and a wrapper would defeat that call. Replacing the waiting run avoids both problems.

Restarting the delay has a cost. If builds keep finishing less than 200 ms apart, the runnable is put off until they stop. I accept that, since waiting for the last build is the point of the change. A second effect is that `removeCallbacks` drops every queued post of that runnable, so a post of the same object made by the fragment itself could be removed as well. A run still follows 200 ms later, because `schedule` always posts after it removes.

The visibility guards stay where they are, in front of the call to `schedule`. A build that finishes while the receiver is hidden neither posts a run nor cancels one that is already waiting, which matches what such a build does today. When the remembered runnable has already run, removing it is harmless, so the field needs no clearing. It also adds no notable lifetime concern, because the dispatcher already holds the receiver. I do not store the root view, since a replaced view hierarchy would then be kept alive for no benefit.

The field needs no locking. The callback already touches view bindings and fragment state, so it must be running on the main thread. `schedule` takes a non-null `Runnable`, and `refreshTask` and `pendingRefresh` are probably declared that way, but their declarations should be checked because those two branches pass them without a cast. The file header says that each post runs 200 ms after the build, which stops being true for a replaced post, so that sentence has to change too.

A test should use a controllable main looper and a visible receiver. Two builds 80 ms apart should give exactly one run, with none at 200 ms and one at 280 ms. Two builds 500 ms apart should give two. Kind 1 deserves its own case, because it is the one where the runnable differs between builds. A last case should hide the receiver before a second build and confirm that the first run is still delivered.

@@ -2,11 +2,12 @@
  * Implements Epoxy's model-build-finished callback, so each time a controller finishes building
  * models, one receiver fragment or dialog schedules a runnable on its root view. The kind picks
  * which of seven receiver types is expected and which runnable it supplies. Every branch skips the
- * post unless the receiver is still attached and visible, and each post runs 200 ms after the
- * build.
+ * post unless the receiver is still attached and visible. The runnable runs 200 ms after the
+ * latest build that scheduled it, because a newer build replaces a run that is still waiting.
  */
 package com.fentalix.app.ui.comment.dialog
 
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -27,6 +28,20 @@
 
 // Posts the fragment's delayed runnable once a model build has finished, selected by kind.
 class FragmentResultDispatcher(val receiver: Fragment, val kind: Int) : OnModelBuildFinishedListener {
+    // The runnable posted last. It is remembered here because kind 1 posts a new instance on each
+    // build, so the waiting one could not be found again otherwise.
+    private var scheduledTask: Runnable? = null
+
+    /**
+     * Posts the task with the usual delay and drops the run that an earlier build left waiting, so
+     * a burst of builds ends in a single run.
+     */
+    private fun schedule(root: View, task: Runnable) {
+        scheduledTask?.let { root.removeCallbacks(it) }
+        scheduledTask = task
+        root.postDelayed(task, 200L)
+    }
+
     /**
      * The DiffResult is not inspected, so every finished build, even one with no changes, can
      * schedule the runnable.
@@ -38,10 +53,8 @@
                 // Checking attachment and visibility first keeps the post off a hidden or detached
                 // dialog, whose force-unwrapped binding could be null.
                 if (!dialog.isDetached && dialog.isVisible) {
-                    (dialog.binding!! as CommentDialogBinding).rootView.postDelayed(
-                        dialog.userId.value as Runnable,
-                        200L
-                    )
+                    val root = (dialog.binding!! as CommentDialogBinding).rootView
+                    schedule(root, dialog.userId.value as Runnable)
                 }
             }
 
@@ -50,10 +63,8 @@
                 // Unlike the other kinds, this branch creates a new ModelBuildListenerRemover2 on
                 // each build rather than reusing a stored runnable.
                 if (!dialog.isDetached && dialog.isVisible) {
-                    (dialog.binding!! as PostCommentDialogBinding).root.postDelayed(
-                        ModelBuildListenerRemover2(dialog),
-                        200L
-                    )
+                    val root = (dialog.binding!! as PostCommentDialogBinding).root
+                    schedule(root, ModelBuildListenerRemover2(dialog))
                 }
             }
 
@@ -62,20 +73,16 @@
             2 -> {
                 val fragment = receiver as NotificationFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding!! as MessageListBinding).rootView.postDelayed(
-                        fragment.auxiliaryValue.value as Runnable,
-                        200L
-                    )
+                    val root = (fragment.binding!! as MessageListBinding).rootView
+                    schedule(root, fragment.auxiliaryValue.value as Runnable)
                 }
             }
 
             3 -> {
                 val fragment = receiver as PersonalizedFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding!! as PersonalizedHomeBinding).root.postDelayed(
-                        fragment.visibilityRunnableLazy.value as Runnable,
-                        200L
-                    )
+                    val root = (fragment.binding!! as PersonalizedHomeBinding).root
+                    schedule(root, fragment.visibilityRunnableLazy.value as Runnable)
                 }
             }
 
@@ -83,10 +90,8 @@
             4 -> {
                 val fragment = receiver as RankingFragment2
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding!! as RankingBinding2).rootView.postDelayed(
-                        fragment.extraLazy.value as Runnable,
-                        200L
-                    )
+                    val root = (fragment.binding!! as RankingBinding2).rootView
+                    schedule(root, fragment.extraLazy.value as Runnable)
                 }
             }
 
@@ -95,10 +100,8 @@
             5 -> {
                 val fragment = receiver as FeedFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding!! as HomePageBinding).root.postDelayed(
-                        fragment.refreshTask,
-                        200L
-                    )
+                    val root = (fragment.binding!! as HomePageBinding).root
+                    schedule(root, fragment.refreshTask)
                 }
             }
 
@@ -106,10 +109,8 @@
                 // Reached for every kind other than 0 to 5.
                 val fragment = receiver as HomeFragment
                 if (!fragment.isDetached && fragment.isVisible) {
-                    (fragment.binding!! as HomePageBinding).root.postDelayed(
-                        fragment.pendingRefresh,
-                        200L
-                    )
+                    val root = (fragment.binding!! as HomePageBinding).root
+                    schedule(root, fragment.pendingRefresh)
                 }
             }
         }
